The export settings page accepts any non-empty file name, so a name of only spaces, a name with a slash or a control character in it, or just "." or ".." passes as valid. None of these can sensibly name an export file, so the user gets past the page with a bad name. The page should report itself invalid for them, while ordinary names, including ones with inner spaces, stay valid.

Today validate takes the text of m_fileNameEdit, asks StringUtils.isNullOrEmpty about it, and passes the negated answer to onValidStateChanged. Emptiness is the only thing it looks at. Three spaces give true, and so does "march/backup", although the slash makes that a folder plus a name rather than one name. The mistake then probably surfaces only when the export tries to create the file, well after the moment when the user could simply have corrected the field.

The check belongs in validate because the class comment says every change to the name re-runs it, so the page's state follows the typing with no extra wiring. The alternative is to clean the text silently, trimming it or replacing the slash. I decide against that: the export would then carry a name the user did not type, and rewriting the field from inside its own watcher would trigger the watcher again. Judging the name and leaving the text alone is simpler. I put the rules in a small static helper that takes a String, so validate stays a read followed by a report.

The rules are deliberately narrow. A name that is empty after trim is refused, which covers both the old empty case and blanks. "." and ".." are refused because they denote folders. A slash or an ISO control character anywhere is refused; a pasted line break or tab falls under the latter. I do not refuse colons, question marks and similar characters, even though some storage formats dislike them. ExportSettingsPageController fills the field with ImportExportHelper.generateSettingsFileName(), and a generated name could well contain a time with colons. Refusing those might make the page's own default invalid. That the generated name has no slash or control character is very likely, but it still has to be checked.

With "   " in the field, the present lines compute true and the page counts as valid; the new lines trim it to nothing and report false. With "march/backup", the result likewise goes from true to false, this time at the slash. "backup" is true before and after, and so is "my backup", since the space inside is neither a slash nor a control character. A name with spaces around it, such as " backup ", also remains valid, and its text is not altered. The trim serves only the check.

The class comment says the page is valid only while the name is non-empty, which would no longer be the full truth, so it needs the wider rule. A name saved earlier that breaks the new rules will now make the page invalid once it is restored, which is what I want, as the user can fix it there. A test should pin down the empty string, blanks, ".", "..", a slash at the start and in the middle, and a line break as invalid, and "backup", "my backup" and ".backup" as valid. It should also feed in the generated default and expect a valid page.

@@ -1,9 +1,10 @@
 /*
  * Holds the export settings form: a file name field and an add-license checkbox. bindToView finds
  * both views and attaches a text watcher, so every change to the name re-runs validate. validate
- * reports the page valid only while the name is non-empty. The name is saved and restored through
- * state persistence under one key, while the checkbox is only read live. All accessors need
- * bindToView to have run first.
+ * reports the page valid only while the name can serve as a single file name: not blank, not "." or
+ * "..", and free of slashes and control characters. The name is saved and restored through state
+ * persistence under one key, while the checkbox is only read live. All accessors need bindToView to
+ * have run first.
  */
 package com.quanorix.importexportgui.gui.fragments;
 
@@ -76,9 +77,32 @@
 
   @Override
   public void validate() {
-    // For example, an empty field gives false and the page is reported invalid, while "backup"
-    // gives true.
-    boolean validFileName = !StringUtils.isNullOrEmpty(m_fileNameEdit.getText().toString());
-    onValidStateChanged(validFileName);
+    // For example, an empty field, "   " and "march/backup" give false and the page is reported
+    // invalid, while "backup" and "my backup" give true.
+    String fileName = m_fileNameEdit.getText().toString();
+    onValidStateChanged(isValidFileName(fileName));
+  }
+
+  private static boolean isValidFileName(String fileName) {
+    // Trimming is for the check only; the text in the field is left as typed.
+    if (StringUtils.isNullOrEmpty(fileName.trim())) {
+      return false;
+    }
+
+    // These two denote folders, not files.
+    if (fileName.equals(".") || fileName.equals("..")) {
+      return false;
+    }
+
+    // A slash would split the name into a folder and a file. Other punctuation is allowed, as
+    // generated names may contain it.
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c == '/' || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
